Phone numbers go to verification exactly as they were typed or pasted. Someone who enters "+44 (0)20 7946 0000" or "0044 20 7946 0000" has spaces, brackets and prefixes sent along, although the number itself is clear.

Numbers in everyday notation should be sent in compact international form: no separators, ordinary 0-9 digits, a leading 00 treated as +, and the bracketed domestic zero left out of international numbers. The stored phone number should be the same one that is sent. Already compact numbers, input without any digit, and characters that are not mere layout must pass through unchanged.

Today invoke takes its argument as raw, checks it under the name "formattedPhoneNumber", writes it straight into phoneNumberState and reads it back as clean. Nothing between the write and the read touches the text. The name clean promises more than the code delivers: it is the same string the user entered, and by the class comment that is what PhoneVerifier.sendVerificationCode receives.

The parameter name suggests that somebody formats the number beforehand, but the sign-in screen passes phoneNumber.value directly and only requires it not to be blank. So this step is the last one before sending where layout can be taken out. Whether PhoneVerifier tidies the number itself still has to be checked. If it does, handing it a compact number is probably harmless, and the stored value gains from the change either way.

Take "+44 (0)20 7946 0000". Under the present lines the state holds exactly that, and clean is the same text with its spaces and brackets. Under the new lines the first pass removes the spaces and gives "+44(0)2079460000"; the bracketed zero sits at index 3 of an international number, so it goes too, and both the state and clean become "+442079460000". For "0044 20 7946 0000" the first pass gives "00442079460000", and the leading 00 then becomes a plus, which leads to the same "+442079460000".

The tempting shortcut is one replacement that throws away everything except digits and plus. I don't want that, for two reasons. It turns the first example into "+4402079460000", with a domestic zero in the middle of an international number. It also swallows letters, so "+1 555 010 0000 x12" would become a longer, different number that looks valid. I therefore remove only characters I can name as layout and leave the rest in place: that input becomes "+15550100000x12", and the x is still there for the verifier to object to.

Layout means white space including non-breaking spaces, every kind of dash, the full stop, the mathematical minus sign, and invisible format characters. The last group matters for pasted numbers, because direction marks can come along with copied text and the user has no way to see them. I leave the slash out on purpose: people also use it to write two numbers side by side, and joining those would produce a wrong number without any sign of it. Brackets survive the first pass because the bracketed zero can only be recognised while they are still there.

Digits need care as well. Character.isDigit accepts digits from other scripts, and Character.digit gives their value, so a number typed with Arabic-Indic or full-width digits can be written out in 0-9 without a table. The full-width plus gets the same treatment, since it tends to come from the same keyboards.

The bracketed zero is dropped only when the number starts with a plus or 00 and the group is not at the very start. A national number such as "(0)20 7946 0000" keeps its zero and becomes "02079460000", because there the zero really is dialled. I do not add a country code to national numbers: nothing in this step says which country applies, and a guess would send a code to a stranger. The 00 rule follows the common international exit prefix; other prefixes, such as 011, stay as typed, because without knowing the country they can't be told from ordinary digits.

Input without any digit, such as "---", is returned as it came in. Otherwise it would shrink to an empty string, and the verifier would face a kind of value it does not get for that input today. A bare "00" is left alone for the same reason, so it does not turn into a lone plus. I also don't reject malformed numbers here. The class comment already names an ErrorHandler for failures, and a second verdict in this step would need its own message and could disagree with the verifier's.

The compact number goes into phoneNumberState, not only into the call. The existing comment makes a point of sending what is read back from the state, and I want to keep that property: whatever later reads the state finds the number that was really used. The visible consequence is that, if the same state backs the input field, the user probably sees the number tidied after submitting. I think that is welcome, since it shows what was sent. Submitting again is safe, because a compact number comes out of the conversion unchanged. The class comment has to say that the number is converted first, and the state field deserves a line on what it holds.

A test should call invoke and look at the value left in phoneNumberState. It should pin down both examples above, an already compact "+442079460000" that stays identical, the national number that keeps its zero, the x12 input that keeps its letter, a number in non-Latin digits, one with a direction mark in front, and "---" coming back untouched. Running each result through a second time and expecting no change covers resubmission.

@@ -1,6 +1,8 @@
 /*
- * Submits a formatted phone number for verification. It writes the number into phoneNumberState,
- * reads it back, and calls PhoneVerifier.sendVerificationCode with the context and three
+ * Submits a phone number for verification. The number may be written the way people write it, with
+ * spaces, dashes or brackets; it is brought into compact form first. The class writes the compact
+ * number into phoneNumberState, reads it back, and calls PhoneVerifier.sendVerificationCode with
+ * the context and three
  * callbacks. Those are a VerificationIdHandler for the code-sent path, a StateUpdater bound to
  * webViewState, and an ErrorHandler for failures. onVerificationStart is shared by both result
  * paths: it receives true when a verification id arrives and false on error.
@@ -24,6 +26,7 @@
 
 public final class PhoneNumberSubmitter extends Lambda implements Function1 {
     public final Context context;
+    // After a submit this holds the compact number, the same one that is sent.
     public final b1_2 phoneNumberState;
     public final Function1 onVerificationStart;
     public final Function1 onCodeSent;
@@ -33,14 +36,20 @@
     public final x_2 errorState;
     public final Function2 onFailure;
 
+    // As in "+44 (0)20": this zero is dialled only inside the country.
+    private static final String TRUNK_ZERO = "(0)";
+    private static final String EXIT_PREFIX = "00";
+    private static final char FULLWIDTH_PLUS = '\uFF0B';
+    private static final char MINUS_SIGN = '\u2212';
+
     @Override
     public final Object invoke(Object obj) {
         String raw = (String) obj;
         km.f_2.Y0(raw, "formattedPhoneNumber");
         b1_2 phoneState = this.phoneNumberState;
-        // The number sent is the one read back from the state after this write, not the raw
-        // argument directly.
-        phoneState.setValue(raw);
+        // The number sent is the one read back from the state after this write, so the state and
+        // the verifier get the same compact number and not the raw argument.
+        phoneState.setValue(compactNumber(raw));
         String clean = (String) phoneState.getValue();
         Function1 beginBlock = this.onVerificationStart;
         // loadingState fills the sentState slot, so a received id sets it to true together with
@@ -65,6 +74,37 @@
         return Unit.INSTANCE;
     }
 
+    // Only layout is removed. A character that is no digit, plus, bracket or separator stays in
+    // place for the verifier to judge, and input without any digit is returned as it is.
+    private static String compactNumber(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts become 0-9.
+                kept.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            } else if (!isSeparator(c)) {
+                kept.append(c == FULLWIDTH_PLUS ? '+' : c);
+            }
+        }
+        if (!hasDigit) {
+            return raw;
+        }
+        String grouped = kept.toString();
+        String number = dropBrackets(grouped);
+        int trunkZero = grouped.indexOf(TRUNK_ZERO);
+        if (trunkZero > 0 && (number.startsWith("+") || number.startsWith(EXIT_PREFIX))) {
+            number = dropBrackets(grouped.substring(0, trunkZero)
+                    + grouped.substring(trunkZero + TRUNK_ZERO.length()));
+        }
+        if (number.startsWith(EXIT_PREFIX) && number.length() > EXIT_PREFIX.length()) {
+            number = "+" + number.substring(EXIT_PREFIX.length());
+        }
+        return number;
+    }
+
     public PhoneNumberSubmitter(
             Context ctx,
             b1_2 phoneState,
@@ -87,4 +127,19 @@
         this.errorState = errorState;
         this.onFailure = onFailure;
     }
+
+    private static String dropBrackets(String number) {
+        return number.replace("(", "").replace(")", "");
+    }
+
+    // Brackets are not listed here, because compactNumber needs them to find TRUNK_ZERO.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == MINUS_SIGN
+                || c == '.';
+    }
 }
